Running the notify operation consumes its own settings. The SMTP server, sender, recipients, username, subject and email body, and the dialog title and message, are overwritten with their resolved values. After one run the placeholders are gone. A second run of the same operation resends the first run's text, such as a stale workflow status table or an old workflow name. The options panel would also show and save the resolved text. Each run should resolve the configured templates afresh and leave the configured values as they were. The dialog must still show the resolved title and message.

The worker thread in startTriggered uses the public option fields as scratch space. In the email branch it assigns the result of executionContext.evalParameters back into emailSmtpServer, emailFrom, emailTo and smtpUsername. It then does the same with emailSubject and emailMessage. The "Case Case" collapse is also applied to emailSubject and emailMessage in place. In the interactive branch, interactiveMessage and interractiveTitle are resolved and written back too. These fields are the configuration that the options panel edits. They are not transient, so they are probably what gets saved with the workflow. After one run, every template the run touched has been replaced by the text of that run.

Here is how that shows up. emailSubject starts as "{workflow_name} status". For a workflow named "Ingest", the first run turns the field into "Ingest status" and sends that. If the workflow is renamed "Export" and the same operation object runs again, evalParameters has no placeholder left to resolve, so the subject is still "Ingest status". The body is worse. Its default template holds {workflow_status_html}, which evalParametersSingleStep expands into the status of the current run. After the first run, that status table is frozen into emailMessage, and every later email carries the first run's status. The interactive message has the same problem with any placeholder the user put in it.

The options panel makes this visible and lasting. It fills its text fields from operation.emailTo, operation.emailSubject, operation.emailSmtpServer and similar fields. It writes fields such as operation.emailFrom, operation.emailMessage and operation.interractiveTitle back from those text fields. After a run, the panel would therefore show resolved text where the user typed placeholders, and saving would keep it. The field comments already say that placeholders are resolved when the operation runs, not when it is configured. The code breaks that promise by writing the result back into the configuration.

For the email part, the fix is simple: the resolved values do not need to live on the operation at all. I resolve them into locals inside the lambda: resolvedSmtpServer, resolvedFrom, resolvedTo, resolvedUsername, resolvedSubject and resolvedMessage. The "Case Case" collapse, the execution log lines and the EmailUtils.sendEmail call then use these locals. The fields are only read. Nothing else in the email branch reads the resolved text, and the lambda is the only consumer, so the change stays inside the thread body.

The subject and body keep their current fallback behaviour. Today, when evalParameters throws a ParameterException for the subject, the assignment never happens and the field keeps the unresolved template, which is then sent. With the local initialised to emailSubject before the try, a failure leaves resolvedSubject as the template, and the same text is sent. The body works the same way. resolvedMessage starts as emailMessage, any exception from evalParametersSingleStep only adds a warning, and the template goes out unchanged. The comment about the template being sent as it is stays accurate.

The password line stays exactly as it is. It keeps its own resolution through evalProtectedParameter and is passed on as before. I am not widening this task to it.

The interactive part is harder because NotifyDialog does not receive the text as arguments. It reads operation.interactiveMessage itself, and probably the title the same way, when it is built. So while the dialog is open, those two fields must hold the resolved text, or the user would see raw placeholders. The dialog cannot be changed to take parameters here, so the two fields stay the channel to it.

I therefore take a snapshot. I keep the configured title and message in locals before resolving, resolve into the fields exactly as today, show the dialog and wait on interractiveWindowClosed. Then, in a finally, I write the configured values back. Using finally means the templates also come back if resolution or dialog creation throws something that is not a ParameterException. That exception still reaches the outer catch, which adds the warning and calls trackFinished, as before.

I also considered the opposite approach for everything: snapshot all fields at the start of the thread and restore them at the end. That would cover the email fields too. But it would keep the habit of writing into configuration and restoring it afterwards, which is fragile. Using locals is clearer wherever the fields are not needed as a channel. The restore is kept only where the dialog forces it.

The order in the interactive branch matters. The semaphore is still created with zero permits before anything else, so NotifyDialog's release always finds it, whatever happens later. Unless something throws first, the restore runs only after acquire returns, which happens only after the dialog has released the permit on close. The dialog has certainly read the message by then, because it sets the editor text from the field while it is being set up.

If the thread is interrupted while waiting, acquire throws. The finally then restores the fields while the dialog may still be on screen. That is harmless, because the dialog already holds its copy of the text.

Some behaviour stays the same. Log lines still show resolved values, because they now use the locals. The stop check after the dialog, the progress value of 0.5 and the prerequisites logic are not touched. The comments on emailSmtpServer and emailMessage say that placeholders are filled in at run time. I extend them to say the configured value is not overwritten, so they stay true. I also add a note on the interactive fields explaining the temporary resolved state while the dialog is open.

Consider the default subject again with this approach. The first run for "Ingest" sends "Ingest status" and leaves emailSubject at "{workflow_name} status". The second run, after the rename, sends "Export status". A body holding {workflow_status_html} is expanded afresh each time, so each email carries the status of its own run. The interactive message "Notification message\n\n" is a plain string, so it is shown unchanged, and afterwards the field holds the same string. A message containing {workflow_name} is shown resolved and then goes back to containing the placeholder.

A test should run the operation twice with email on and a stubbed sender. Between runs it changes a parameter that the subject and body use. Both sends must reflect their own run, and emailSubject, emailMessage, emailTo and emailSmtpServer must still equal their configured templates afterwards. A second test, with interactive on and the dialog closed programmatically, should check two things. While the dialog is open, interactiveMessage and interractiveTitle hold resolved text. After the semaphore is released and the thread finishes, both hold the original templates again. The test should also check that a failure in subject resolution still sends the unresolved subject and records a warning.

@@ -35,6 +35,8 @@
 	/**
 	 * Each getDisplay getter controls the field declared just below it; these three fields are
 	 * shown only while interactive is true.
+	 * The title and message hold templates. While the dialog of a run is open they hold the
+	 * resolved text, and the templates are put back once the dialog is closed.
 	 */
 	public boolean getDisplayInterractiveTitle() { return interactive; }
 	public String interractiveTitle="Workflow {workflow_name} notification";
@@ -64,7 +66,8 @@
 	public boolean getDisplayEmailSmtpServer() { return email; }
 	/**
 	 * Braced placeholders such as {smtp_server} are resolved by evalParameters when the operation
-	 * runs, not when it is configured.
+	 * runs, not when it is configured. The resolved values are kept by the run itself, so the
+	 * configured templates stay as they are and every run resolves them again.
 	 */
 	public String emailSmtpServer="{smtp_server}";
 
@@ -77,7 +80,8 @@
 	public boolean getDisplayEmailMessage() { return email; }
 	/**
 	 * Left out of the printable options. The body is expanded by evalParametersSingleStep at send
-	 * time, so placeholders such as {workflow_status_html} are filled in then.
+	 * time, so placeholders such as {workflow_status_html} are filled in then, for that send only;
+	 * the template itself is not overwritten.
 	 */
 	@ExcludeFromPrintableOptions
 	public String emailMessage="<!DOCTYPE html>\n" + 
@@ -143,34 +147,39 @@
 
 					// replace email parameters
 
-					emailSmtpServer=executionContext.evalParameters(emailSmtpServer, this);
-					emailFrom=executionContext.evalParameters(emailFrom, this);
-					emailTo=executionContext.evalParameters(emailTo, this);
-					smtpUsername=executionContext.evalParameters(smtpUsername, this);
+					// The configured values are templates. They are resolved into local variables
+					// so that a later run of the same operation starts again from the placeholders
+					// and picks up the parameter values of that run.
+					String resolvedSmtpServer=executionContext.evalParameters(emailSmtpServer, this);
+					String resolvedFrom=executionContext.evalParameters(emailFrom, this);
+					String resolvedTo=executionContext.evalParameters(emailTo, this);
+					String resolvedUsername=executionContext.evalParameters(smtpUsername, this);
 					// The password is resolved with evalProtectedParameter instead of
 					// evalParameters.
 					smtpPassword=executionContext.evalProtectedParameter(smtpPassword);
 
+					String resolvedSubject=emailSubject;
 					try {
 						// If the subject cannot be resolved, a warning is added and the unresolved
 						// subject is kept, so the email is still sent.
-						emailSubject=executionContext.evalParameters(emailSubject, this, true);
+						resolvedSubject=executionContext.evalParameters(emailSubject, this, true);
 					} catch (ParameterException e) {
 						addWarning(e.getLocalizedMessage());
 					}
-					emailSubject=emailSubject.replace("Case "+"Case", "Case");	// collapse a duplicated "Case Case" into "Case"
-
+					resolvedSubject=resolvedSubject.replace("Case "+"Case", "Case");	// collapse a duplicated "Case Case" into "Case"
+
+					String resolvedMessage=emailMessage;
 					try {
 						// The body catches any exception, not only ParameterException; on failure
 						// the template is sent as it is.
-						emailMessage=executionContext.evalParametersSingleStep(emailMessage, currentOperation, true);
+						resolvedMessage=executionContext.evalParametersSingleStep(emailMessage, currentOperation, true);
 					} catch (Exception e) {
 						addWarning(e.getLocalizedMessage());
 					}
-					emailMessage=emailMessage.replace("Case "+"Case", "Case");	// same reason as emailSubject
+					resolvedMessage=resolvedMessage.replace("Case "+"Case", "Case");	// same reason as the subject
 
 					addExecutionLog(iu.getString("NotifyOperation.Log.EmailNotification"));	// notify via email
-					addExecutionLog(iu.getFormattedString("NotifyOperation.Log.EmailServer", emailSmtpServer, emailSmtpPort));
+					addExecutionLog(iu.getFormattedString("NotifyOperation.Log.EmailServer", resolvedSmtpServer, emailSmtpPort));
 					// Logs "TLS, Authenticated" when both are on and "TLS" when only TLS is set;
 					// no options line is logged when neither is on.
 					if (emailTLS || smtpAuthentication) {
@@ -179,9 +188,9 @@
 						if (smtpAuthentication) smtpOptions.add("Authenticated");
 						addExecutionLog(iu.getFormattedString("NotifyOperation.Log.SMTPOptions", String.join(", ", smtpOptions)));
 					}
-					addExecutionLog(iu.getFormattedString("NotifyOperation.Log.EmailFrom", emailFrom));
-					addExecutionLog(iu.getFormattedString("NotifyOperation.Log.EmailTo", emailTo));
-					addExecutionLog(iu.getFormattedString("NotifyOperation.Log.EmailSubject", emailSubject));
+					addExecutionLog(iu.getFormattedString("NotifyOperation.Log.EmailFrom", resolvedFrom));
+					addExecutionLog(iu.getFormattedString("NotifyOperation.Log.EmailTo", resolvedTo));
+					addExecutionLog(iu.getFormattedString("NotifyOperation.Log.EmailSubject", resolvedSubject));
 
 					String workflowLog=null;
 					if (attachWorkflowLog) {
@@ -213,7 +222,7 @@
 						// Credentials are passed only when smtpAuthentication is on. A send
 						// failure is logged and turned into a warning, and the thread carries on
 						// to the interactive step.
-						EmailUtils.sendEmail(emailSmtpServer, emailTLS, emailSmtpPort, emailFrom, emailTo, emailSubject, emailMessage, emailMessageIsHtml, workflowLog, reportFilePath, smtpAuthentication ? smtpUsername : null, smtpAuthentication ? smtpPassword : null);
+						EmailUtils.sendEmail(resolvedSmtpServer, emailTLS, emailSmtpPort, resolvedFrom, resolvedTo, resolvedSubject, resolvedMessage, emailMessageIsHtml, workflowLog, reportFilePath, smtpAuthentication ? resolvedUsername : null, smtpAuthentication ? smtpPassword : null);
 					} catch (Exception e) {
 						LOGGER.warn("Cannot send email", e);
 						addWarning(iu.getFormattedString("NotifyOperation.Warning.CannotSendEmail", e.getLocalizedMessage()));
@@ -232,33 +241,44 @@
 
 					addExecutionLog(iu.getString("NotifyOperation.Log.InteractiveNotification"));	// notify interactively
 
+					// The dialog reads the title and message from this operation, so they hold the
+					// resolved text while it is open. The templates are put back once it closes so
+					// that a later run resolves them again.
+					String configuredTitle=interractiveTitle;
+					String configuredMessage=interactiveMessage;
 					try {
-						interactiveMessage=executionContext.evalParameters(interactiveMessage, this, true);
-						interactiveMessage=interactiveMessage.replace("Case "+"Case", "Case");	// same reason as emailSubject
-					} catch (ParameterException e) {
-						addWarning(e.getLocalizedMessage());
-					}
-
-					try {
-						interractiveTitle=executionContext.evalParameters(interractiveTitle, this);
-						interractiveTitle=interractiveTitle.replace("Case "+"Case", "Case");	// same reason as emailSubject
-					} catch (ParameterException e) {
-						addWarning(e.getLocalizedMessage());
-					}
-
-					// show workbench
-
-					if (interactiveShowWorkbench) {
-						// Opens the workbench tab before the dialog appears.
-						executionContext.openTab();
-					}
-
-					// show window
-
-					NotifyDialog dialog = new NotifyDialog(currentOperation, executionUiFrame, executionContext.workflowExecution);
-
-					dialog.setVisible(true);
-					interractiveWindowClosed.acquire();		// wait for the window to be closed
+						try {
+							interactiveMessage=executionContext.evalParameters(interactiveMessage, this, true);
+							interactiveMessage=interactiveMessage.replace("Case "+"Case", "Case");	// same reason as the email subject
+						} catch (ParameterException e) {
+							addWarning(e.getLocalizedMessage());
+						}
+
+						try {
+							interractiveTitle=executionContext.evalParameters(interractiveTitle, this);
+							interractiveTitle=interractiveTitle.replace("Case "+"Case", "Case");	// same reason as the email subject
+						} catch (ParameterException e) {
+							addWarning(e.getLocalizedMessage());
+						}
+
+						// show workbench
+
+						if (interactiveShowWorkbench) {
+							// Opens the workbench tab before the dialog appears.
+							executionContext.openTab();
+						}
+
+						// show window
+
+						NotifyDialog dialog = new NotifyDialog(currentOperation, executionUiFrame, executionContext.workflowExecution);
+
+						dialog.setVisible(true);
+						interractiveWindowClosed.acquire();		// wait for the window to be closed
+					} finally {
+						// restore the configured templates
+						interractiveTitle=configuredTitle;
+						interactiveMessage=configuredMessage;
+					}
 				}
 
 				// finish
